Pull-to-refresh and load-more each decide separately whether the screen is fetching upcoming activities or replays. If the two decisions drift apart, one list could end up with pages of the other kind. Make that choice once for both, with no change in what gets requested.

Both onRefresh and the Runnable posted for load-more carry the same branch: when type is 1 they call loadActivityList, otherwise loadReplayList. Only the page and the isLoadMore flag differ, 1 and false for a refresh, pageNum and true for a load-more. The rule for which list this screen shows is therefore written twice, and a new type or a changed fallback has to be made in both spots. Missing one would append replay rows to an activity list, or the reverse.

I want one private method, loadPageForType, that takes the page and the flag, reads userId and type from the fields, and holds the branch. Merging loadActivityList and loadReplayList themselves would reach further, but they work with different response models, so that is a larger job than this duplication needs. I also leave initData out: the existing comment says it loads nothing for types other than 1 and 3, while a refresh falls back to replays for any type other than 1. Sending the first load through the shared method would start a request where there is none today, so the comment recording that difference moves to the new method.

The point to be careful about is when pageNum is read. It is evaluated inside run() now, and it has to stay there, so the call with pageNum belongs in the Runnable rather than in a value captured before the delay. With type 1 and pageNum 3, run() calls loadActivityList(userId, 3, true) today, and loadPageForType(3, true) leads to the same call. With type 3, a refresh gives loadReplayList(userId, 1, false) both ways, and type -1 still ends up there too.

The new method is private and the two load methods keep their signatures, so UserInfoActivity, which launches this screen with a bundle, is unaffected. A test should pin the chosen list, page and flag for types 1, 3 and -1, on refresh and on load-more alike.

@@ -291,13 +291,18 @@
         // Load-more stays off while a refresh is pending, so both requests can't run at once and
         // race on pageNum.
         mAdapter.setEnableLoadMore(false);
-        // Any type other than 1 reloads the replay list, even though initData loads nothing for
-        // types other than 1 and 3.
+        loadPageForType(1, false);
+    }
+
+    /**
+     * Loads one page of the list this screen shows. Any type other than 1 loads the replay list,
+     * even though initData loads nothing for types other than 1 and 3.
+     */
+    private void loadPageForType(int page, boolean isLoadMore) {
         if (type == 1) {
-            loadActivityList(userId, 1, false);
+            loadActivityList(userId, page, isLoadMore);
         } else {
-            loadReplayList(userId, 1, false);
-
+            loadReplayList(userId, page, isLoadMore);
         }
 
     }
@@ -341,12 +346,7 @@
         new Handler().postDelayed(new Runnable() {//发布网络请求
             @Override
             public void run() {
-                if (type == 1) {
-                    loadActivityList(userId, pageNum, true);
-                } else {
-                    loadReplayList(userId, pageNum, true);
-
-                }
+                loadPageForType(pageNum, true);
 
 
             }
